When a double welfare row has only one game to show, a caller must reach into the right card's own views to blank it. Let the row itself be told how many cards to display, keeping a hidden card's space so the layout holds steady.

The binding hands out its root through getRoot and exposes the two cards as separate bindings of the same type, but it has no notion of how many of them are in use. The view holder for this row fills the gap by setting binding.rightCard.container to VISIBLE or INVISIBLE itself. That puts a rule about the row, that a lone game leaves the right slot empty, into code that has to know a view inside a card.

I want one public method on the row binding that takes a count and fills from the left. It goes through each card's getRoot, because that covers the whole card whatever it contains. A plain switch for the right card would be smaller, but it leaves the zero case to the caller, and a count is what someone holding a list of games already has. Hidden cards become INVISIBLE and not GONE: that matches what the view holder does today, and a GONE card would give up its space, which would probably let the other card shift or stretch.

With a count of 1, the left root becomes VISIBLE and the right root INVISIBLE; today the caller has to arrange that by hand. With 2, both become VISIBLE. Zero or a negative count hides both, and anything above 2 behaves like 2, so a list size can be passed straight in. Each call sets both cards, which matters for recycled rows: going from 1 back to 2 must bring the right card back.

Nothing calls the method on its own, so existing callers keep their behaviour. If container turns out not to be the card's root, a view holder that mixes both approaches would need both views visible, which has to be checked before it moves over. A test should pin down the visibility of both roots for 0, 1, 2 and 3, plus the step from 1 to 2 on the same binding.

@@ -3,7 +3,8 @@
  * layout and two cards, each wrapped in its own nested binding. bind finds layout_title,
  * leftCardView and rightCardView in that order and binds each one right after finding it. As a
  * result, the two cards get separate GameDoubleWelfareCardCustomBinding instances of the same
- * type. inflate creates the view and passes it to bind.
+ * type. inflate creates the view and passes it to bind. showCards sets how many of the two cards
+ * are visible.
  */
 package com.gh.gamecenter.databinding;
 
@@ -52,6 +53,21 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the first count cards, left before right, and hides the others. Any count above two
+     * shows both cards; zero or less hides both.
+     */
+    public void showCards(int count) {
+        setCardShown(leftCard, count > 0);
+        setCardShown(rightCard, count > 1);
+    }
+
+    private static void setCardShown(@NonNull GameDoubleWelfareCardCustomBinding card,
+                                     boolean shown) {
+        // INVISIBLE rather than GONE, so a hidden card keeps its space in the row.
+        card.getRoot().setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
